After an execute, the XML readers this block uses still point at the block. A reader passed in through a SAXSource keeps the block as its content and lexical handler. So does a reader taken from the shared parser pool, which then goes back to the pool in that state. The next user of that reader can end up sending events into this block and on to an old result, especially lexical events it never set a handler for. The block should leave every reader it borrows with the handlers it had before, even when parsing fails.

Both parse paths take over an XMLReader by calling setContentHandler(this) and setProperty(LEXICAL_HANDLER_PROPERTY, this) before parsing. Neither ever undoes this. In executeSAXSource, the comment even says so: the caller's reader is reconfigured to call back into this object, replacing its earlier content and lexical handlers. In executeStreamSource, the reader always comes from XTSSAXParserPool. The finally block returns the pooled parser with this block still installed on its reader.

The pooled case is the worse one. Say a subclass finishes an execute with firing switched on and m_lexicalHandler set to the lexical handler of its last SAXResult. The pooled reader is returned still holding this block as both handlers. Another component then acquires the same parser, installs only its own content handler and parses a document with a comment such as "x". The lexical property was never reset, so the parser calls this block's comment method. isFireEvents() is still true and m_lexicalHandler is not null, so the comment "x" goes into a result that belongs to an execute that has already finished. Content events are safe only if every acquirer replaces the content handler. Lexical events have no such protection. Either way the pool holds a reference to the block and to its last result for as long as the parser sits there.

The caller-supplied reader is a smaller but real problem. Suppose a caller builds a SAXSource around a reader that already has content handler H, runs the block, and later uses the same reader to parse something directly. Today that parse goes into the block, not into H. Every execute quietly changes an object the caller owns.

I want a reader to be borrowed only for the length of one parse. Before taking it over, I read its current content handler with getContentHandler() and its current lexical handler with getProperty(LEXICAL_HANDLER_PROPERTY). In a finally block around the parse, I put both back. The same rule covers both paths and both kinds of reader. The pool gets back a reader configured as it was at acquire time, and a caller gets their reader back as it came in. Readers should stay clean as long as every block restores. The first time a pooled reader is used, what I save is the parser's own default.

The other option the code suggests is to detach pooled readers only, for example by installing an empty handler before put(). That would fix the pool but still change the caller's reader in the SAX path. It would also overwrite whatever the pool chose to keep on the reader. Restoring exactly what I saved fixes both problems in one small private helper. Both methods call it, so the two parse methods cannot drift apart.

The helper has one extra rule. A reader that had no content handler usually returns null from getContentHandler(). Some older SAX2 readers reject setContentHandler(null), so in that case I install a plain DefaultHandler, which ignores every event. For the lexical handler I pass back whatever getProperty returned, null included. Lexical handler properties are usually given a null value to mean "none", and the file already sets that property through setProperty, so that is how it is handled here.

I read the old lexical handler with getProperty before any setter runs. This also gives a cleaner failure path. For a reader that does not recognise the lexical-handler property, the current SAX path first installs this block as content handler, then fails in setProperty and leaves the reader half taken over. With the new order, getProperty throws before anything is changed. The outer catch still wraps it as blkprocessor.executefailed, so callers see the same failure message as before.

The ordering of the finally blocks matters in executeStreamSource. The restore has to run before XTSSAXParserPool.getInstance().put(oSAXParser), or for a moment the pool would hold a reader that still points here. So the parse and its restore sit in an inner try/finally, and the existing finally that returns the parser stays outside. If the restore itself throws, the outer finally still returns the parser. The exception still reaches the catch and becomes executefailed, like any other failure in this method. executeSAXSource gets the same nesting, with the pool put() staying conditional on oSAXParser being non-null as it is today.

A failed parse has one side effect. If the restore throws inside the finally, its exception replaces the parse exception. Both come out as executefailed, and the restore only re-sets values the same reader has just accepted. I think that is acceptable and would not add more code to guard against it.

What does not change: the SAXResult check, the handler fields, the reset of firing in execute, the order in which a StreamSource's byte stream, reader and system id are tried, and the missinginputsource and executefailed messages. The stream method keeps setting the lexical property before the content handler. During the parse, events reach this object exactly as before. The difference appears only once the parse returns or throws. The misleading comment in executeSAXSource, and the comment on returning the pooled parser, both need rewording to say the handlers are put back. The class comment should say so too.

A test should pin down the caller-supplied case, since it does not depend on the pool. Build a reader, give it a content handler H and a lexical handler L, and wrap it in a SAXSource with some small input. Run execute and check that getContentHandler() is H and the lexical property is L. Then repeat with malformed input, so that execute throws executefailed, and check that H and L are back all the same. The existing test already builds a SAXSource for execute, so this should fit easily next to it.

@@ -26,6 +26,8 @@
  * Same event-forwarding block as AXTSJavaBlock, but the result and handlers live in plain fields.
  * One instance therefore serves one execute at a time: a second concurrent call would overwrite
  * the handlers while the first is still parsing. isCacheable returns false for these blocks.
+ * Every XML reader the block parses with, whether supplied by the caller or taken from the parser
+ * pool, gets its previous content and lexical handlers back once the parse ends, even on failure.
  */
 public class AXTSNonCacheableJavaBlock extends DefaultHandler implements LexicalHandler, IXTSJavaBlock
 {	
@@ -148,8 +150,8 @@
      */      	
     protected void executeSAXSource(SAXSource source, Result result) throws XTSBlockProcessorException{
     	
-    	// The caller's reader is reconfigured to call back into this object, replacing its earlier
-    	// content and lexical handlers.
+    	// The reader, whether the caller's or a pooled one, calls back into this object only for the
+    	// duration of the parse; its earlier content and lexical handlers are put back afterwards.
     	XMLReader oReader = source.getXMLReader();
         InputSource oInput = source.getInputSource();
 
@@ -160,12 +162,21 @@
 					oSAXParser = XTSSAXParserPool.getInstance().acquire();
 					oReader = ((SAXParser)oSAXParser.get()).getXMLReader();
 				}
-	    		// direct all SAX events from the input to our ContentHandlers (see methods below)
-	    		oReader.setContentHandler(this);
-	    		oReader.setProperty(LEXICAL_HANDLER_PROPERTY, this);
-	    		oReader.parse(oInput);
+				// remember what the reader reported to before we take it over
+				ContentHandler oPreviousContentHandler = oReader.getContentHandler();
+				Object oPreviousLexicalHandler = oReader.getProperty(LEXICAL_HANDLER_PROPERTY);
+				try{
+		    		// direct all SAX events from the input to our ContentHandlers (see methods below)
+		    		oReader.setContentHandler(this);
+		    		oReader.setProperty(LEXICAL_HANDLER_PROPERTY, this);
+		    		oReader.parse(oInput);
+				}
+				finally{
+					restoreReaderHandlers(oReader, oPreviousContentHandler, oPreviousLexicalHandler);
+				}
 			}
 			finally{
+				// A pooled parser is returned only after its handlers have been put back.
 				if (oSAXParser != null){
 					XTSSAXParserPool.getInstance().put(oSAXParser);
 				}
@@ -218,13 +229,23 @@
 			try{
 				XMLReader oReader = ((SAXParser)oSAXParser.get()).getXMLReader();
 				
-	    		// direct all SAX events from the input to our ContentHandlers (see methods below)
-	    		oReader.setProperty(LEXICAL_HANDLER_PROPERTY, this);
-	    		oReader.setContentHandler(this);		
-				oReader.parse(oInput);
+				// remember what the pooled reader reported to before we take it over
+				ContentHandler oPreviousContentHandler = oReader.getContentHandler();
+				Object oPreviousLexicalHandler = oReader.getProperty(LEXICAL_HANDLER_PROPERTY);
+				try{
+		    		// direct all SAX events from the input to our ContentHandlers (see methods below)
+		    		oReader.setProperty(LEXICAL_HANDLER_PROPERTY, this);
+		    		oReader.setContentHandler(this);
+					oReader.parse(oInput);
+				}
+				finally{
+					// Detach this block before the reader goes back to the pool.
+					restoreReaderHandlers(oReader, oPreviousContentHandler, oPreviousLexicalHandler);
+				}
 			}
 			finally{
-				// The pooled parser goes back to the pool even when parsing throws.
+				// The pooled parser goes back to the pool even when parsing throws, and only after
+				// its handlers have been put back.
 				XTSSAXParserPool.getInstance().put(oSAXParser);
 			}
 		}
@@ -232,6 +253,19 @@
 			throw new XTSBlockProcessorException("blkprocessor.executefailed"/*NOXLATE*/, e);
 		}
 	}		       
+
+    /**
+     * Puts back the content and lexical handlers a reader had before this block took it over,
+     * so that neither a caller's reader nor a pooled one keeps calling back into this object.
+     * A reader that had no content handler gets one that ignores every event.
+     */
+    private void restoreReaderHandlers(XMLReader oReader, ContentHandler oContentHandler, Object oLexicalHandler) throws SAXException{
+    	if (oContentHandler == null){
+    		oContentHandler = new DefaultHandler();
+    	}
+    	oReader.setContentHandler(oContentHandler);
+    	oReader.setProperty(LEXICAL_HANDLER_PROPERTY, oLexicalHandler);
+    }
 
     /**
      * DOM sources are not supported.
